The PCU fragment content always comes up as a bare scaffold around the page. A screen that needs a title bar above the page or an action bar below it has no way to ask for one, although the scaffold has a place for both. Let whoever creates this content optionally supply a top bar, a bottom bar, or both, and have them appear inside the app theme. Creating the content the way it is done today must keep working and must show the same screen as now, with no bars.

The content is built in two steps. Variant 0 calls FPATheme and hands it a remembered instance of this same class at variant 1, and variant 1 calls Scaffold with a remembered PcuPageLambda as its body. The only things carried along are the fragment and the variant number. The Scaffold call passes null or zero for all nine arguments before the content lambda, together with a default mask of 511, so every one of those arguments falls back to the library's default. That is why no bar can appear: nothing in the class can hold one, and the call would ignore it anyway.

The second half of that matters as much as the first. In a compiled Compose call, a set bit in the default mask tells the callee to disregard the argument it receives. If I only put a composable in the top bar position and left 511 in place, Scaffold would still draw its empty default. Conversely, clearing the bit while passing null would make Scaffold treat null as a real composable and fail when it tries to invoke it. The argument and its bit therefore have to be decided together, from the same null test.

The top bar is the second Scaffold parameter and the bottom bar the third, so their bits are 2 and 4. I start from 511 and clear a bit only when the matching bar is present. With no bars the mask stays 511 and both arguments are null, exactly what the call passes today. With only a top bar it becomes 509, with only a bottom bar 507, and with both 505. Under the present lines all four situations give 511 and no bar, since there is nowhere to supply one. I prefer two named bit constants to bare 2 and 4, because these numbers depend on parameter order and a mistake there would be hard to spot.

The existing two-argument constructor stays and passes null for both bars, so code that creates the lambda with a fragment and a variant compiles and behaves as before. A second constructor takes the bars as well. I keep them as Function2, which is the shape this class has itself and the type the theme call already casts to. They are public final fields like the two that exist.

Variant 0 also has to forward the bars when it creates the variant 1 instance. It is the easy place to forget: the outer instance would hold the bars, the inner one would hold nulls, and the screen would silently show none. Forwarding them there also puts the bars in the right place, because Scaffold runs inside the content of FPATheme and so the bars pick up the app theme with no extra work from the caller.

There is one less obvious consequence. Until now the default mask was a constant at this call, and Compose relies on that: Scaffold records a comparison slot for an argument only when its default bit is clear. If a later pass arrives with a bar where there was none, the same call would read slots laid out for another shape. I wrap the call in a replace group keyed by the mask, so a different combination of bars gets a fresh group. The price is that state remembered under the Scaffold is discarded when a bar appears or disappears. While the combination is unchanged the key is unchanged, and state is kept as usual.

The alternative would be to substitute an empty composable for a missing bar and always use 505, which keeps the mask constant. It would replace the library's own defaults even for screens that never asked for a bar, though, and I want that path to reach Scaffold with the same arguments as today. I also leave the changed mask at 805306368. Its bits for the two bars are zero, which means their state is unknown and Scaffold compares them itself, so a replaced bar is noticed.

One thing still has to be checked elsewhere. Scaffold reports the height of its bars to the content lambda as padding, and PcuPageLambda at variant 1 probably applies it. If it does not, page content would sit underneath a bar. Screens without bars are unaffected by that question.

A Compose UI test should pin down the four combinations: no bars through the old constructor, top only, bottom only and both, each checking that the page and exactly the supplied bars are displayed. It should start from variant 0, so that forwarding is covered too. One further case should recompose from no top bar to a top bar and back, which exercises the keyed group.

@@ -3,7 +3,8 @@
  * screen in FPATheme and gives it, as content, a remembered instance of this same class at variant
  * 1. Variant 1 builds a Scaffold whose content is a remembered PcuPageLambda at variant 1. Both
  * bodies skip themselves when the Compose changed flags show nothing changed, and they emit trace
- * start and end events only while a trace is running.
+ * start and end events only while a trace is running. An optional top bar and bottom bar travel from
+ * variant 0 to variant 1, which places them in the Scaffold; without them Scaffold draws no bars.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -19,16 +20,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasePCUContentLambda implements Function2 {
+    // Bits of Scaffold's default mask for its second and third parameters, the two bars.
+    private static final int TOP_BAR_DEFAULT_BIT = 1 << 1;
+    private static final int BOTTOM_BAR_DEFAULT_BIT = 1 << 2;
+
     // Selects which nested composable body this lambda runs.
     public final int variant;
     /**
      * Fragment handed down to the nested lambdas; it is read only when they are built.
      */
     public final BasePCUFragment fragment;
+    /**
+     * Composable for the Scaffold's top bar, or null for no top bar.
+     */
+    public final Function2 topBar;
+    /**
+     * Composable for the Scaffold's bottom bar, or null for no bottom bar.
+     */
+    public final Function2 bottomBar;
 
     public BasePCUContentLambda(BasePCUFragment basePCUFragment, int i) {
+        this(basePCUFragment, i, null, null);
+    }
+
+    /**
+     * Builds the content with bars around the page. Either bar may be null to leave it out.
+     */
+    public BasePCUContentLambda(BasePCUFragment basePCUFragment, int i, Function2 topBar, Function2 bottomBar) {
         this.variant = i;
         this.fragment = basePCUFragment;
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -51,7 +73,7 @@
                     // rememberComposableLambda keeps one lambda per key across recompositions, so
                     // the theme content is not rebuilt on every pass; 54 and 6 are the changed
                     // masks forwarded to the callees.
-                    FPAThemeKt.FPATheme((Function2) ComposableLambdaKt.rememberComposableLambda(499789427, true, new com.zalrolix.fpa.pages.fragment.BasePCUContentLambda(this.fragment, 1), composer, 54), composer, 6);
+                    FPAThemeKt.FPATheme((Function2) ComposableLambdaKt.rememberComposableLambda(499789427, true, new com.zalrolix.fpa.pages.fragment.BasePCUContentLambda(this.fragment, 1, this.topBar, this.bottomBar), composer, 54), composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,10 +88,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(499789427, iIntValue, -1, "com.zalrolix.fpa.pages.fragment.BasePCUFragment.getFragmentContent.<anonymous>.<anonymous> (BasePCUFragment.kt:73)");
                     }
-                    // The default mask 511 has its low nine bits set, which matches the nine null
-                    // or zero arguments before the content lambda, so Scaffold uses its own
-                    // defaults for all of them.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(204566018, true, new com.zalrolix.fpa.pages.fragment.PcuPageLambda(this.fragment, 1), composer2, 54), composer2, 805306368, 511);
+                    // The default mask 511 has its low nine bits set, one for each argument before
+                    // the content lambda, and Scaffold uses its own default wherever a bit is set.
+                    // A bar that was supplied clears its bit, so that Scaffold takes the argument.
+                    int iDefaultMask = 511;
+                    if (this.topBar != null) {
+                        iDefaultMask &= ~TOP_BAR_DEFAULT_BIT;
+                    }
+                    if (this.bottomBar != null) {
+                        iDefaultMask &= ~BOTTOM_BAR_DEFAULT_BIT;
+                    }
+                    // Scaffold stores different slots for different masks, so each mask gets a
+                    // group of its own.
+                    composer2.startReplaceGroup(iDefaultMask);
+                    ScaffoldKt.Scaffold_TvnljyQ(null, this.topBar, this.bottomBar, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(204566018, true, new com.zalrolix.fpa.pages.fragment.PcuPageLambda(this.fragment, 1), composer2, 54), composer2, 805306368, iDefaultMask);
+                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
